The system time component can only show hours and minutes. A screen that wants a running clock, for example to let players follow a start time closely, has no way to get seconds from it, although the digit and colon images it already holds are all that is needed.

Let a screen choose to have the time shown as HH:MM:SS, and switch that on or off while the component is in use. The component's size should match what it shows, and the seconds should advance without visibly skipping. Screens that do not ask for seconds must keep today's look, size and refresh behaviour.

The component stops at minutes in three places. The drawing ends with the ones digit of the minute, the size is computed as four digit widths plus one colon width, and the tick requests a redraw only when that minute digit differs from the previous one. Seconds therefore touch layout, size and refresh together. Doing only one of them gives a clock that is clipped, frozen or overlapping its neighbours.

The artwork needs nothing new. The digit array is indexed directly by values 0 to 9, and a second value split by 10 yields indices in that range, with the tens digit never above 5. The colon resource can be drawn a second time. So I keep the constructor signature as it is and make seconds a switch that is off by default. An extra constructor argument would also work, but it would fix the choice at creation, and the request is to change it while the component is in use.

The size is the part most likely to drift. The expression for four digits and one colon stands in the constructor and again in both size setters. If I only resized in the new switch, a later call to setColonSize or setNumSize would shrink the component back to the HH:MM width while it still draws seconds. I would rather have one private method own the formula and let all four callers use it. The field initialiser for the switch runs before the constructor body, so construction still produces the short form.

With digits 20 px wide and a colon 10 px wide, the present formula gives 4 * 20 + 10 = 90, and the constructor still arrives at 90. With seconds on, the width becomes 6 * 20 + 2 * 10 = 140. Starting at a left edge of 0 with every image found, the minute ones digit covers 70 to 90, the second colon 90 to 100, and the two second digits 100 to 120 and 120 to 140. The drawing ends exactly at the new width.

For that to hold, the x offset has to move on after the minute ones digit, which it does not do today because nothing follows it. I advance it inside the same null check as the drawing, so a missing bitmap leaves the slot to the next glyph, just as the other digits behave. When seconds are off, the extra advance has no effect, since the offset is not read again.

The refresh rate needs more care than it first appears to. The tick handler works at most once per 1000 ms and measures from the tick that last did the work, so the real interval is 1000 ms or a little more. If ticks come every 30 ms, the work happens every 1020 ms. That is harmless for minutes, but for seconds the sampling point creeps forward, and roughly once in fifty updates a displayed second is jumped over.

So I use a shorter delay of 200 ms while seconds are shown. At the same 30 ms tick the work then runs every 210 ms, which samples each second several times and leaves the display behind by at most about that much. Aligning the next sample to the second boundary would need fewer reads, but it mixes the tick value with the time obtained from the service, and I have no basis for assuming that the two share a phase. The price is about five times as many time reads while the switch is on. That is probably acceptable for one small clock, though it is worth checking how costly that read is. With the switch off the threshold remains 1000.

More frequent sampling must not mean more frequent drawing. I compare the new second with the value held in the two stored digits and ask for a redraw only if they differ. Take the time going from 23:07:45 to 23:07:46. Under the present condition the minute digit is 7 both before and after, so nothing is requested. Under the new one, 46 differs from 45 and a redraw is requested when seconds are shown. With them hidden, the condition reduces to the existing minute comparison.

I compare the whole second value rather than only its ones digit, because ticks may pause. If they resume exactly ten seconds later, 45 becomes 55 and the ones digits match although the display is wrong. A pause of exactly one minute leaves the second value equal, but the minute digit then changes from 7 to 8 and the first half of the condition catches it.

The second digits are stored on every update even when they are hidden. This costs almost nothing and means that switching seconds on shows a value from the last sample instead of 00. That sample can be about a second old at first, and the shorter delay corrects it on one of the next ticks.

Switching while on the surface needs a redraw over the right area. When the component narrows from 140 to 90, the right-hand 50 px still hold old pixels, so I mark the region once before resizing and once after. This relies on addDirtyRegion recording the bounds at the moment of the call, which is probably so but should be confirmed in the base class. Setting the value it already has returns early. The component does not move its neighbours, so a screen that turns seconds on has to leave room for the wider form.

A test should pin the width at 90 by default, 140 with seconds, and 90 again after switching off, and should call both size setters while seconds are on. It should also check that a change from 45 to 46 requests a redraw only with seconds shown, that 45 to 55 does so too, and that the 1000 ms threshold still applies when they are hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the current clock time as HH:MM built from digit and colon bitmaps. doTick reads the time
- * from JJServiceInterface at most once per DELAY_MILLISEC and splits the hour and minute into four
- * digit indices. doDraw uses those indices to look up images in m_systemTimeRes and lays them out
- * left to right: two hour digits, the colon, then two minute digits. The component's size is
- * always four digit widths plus one colon width, and the size setters keep it that way.
+ * Shows the current clock time as HH:MM, or as HH:MM:SS when seconds are switched on, built from
+ * digit and colon bitmaps. doTick reads the time from JJServiceInterface at most once per
+ * DELAY_MILLISEC (DELAY_SECOND_MILLISEC with seconds shown) and splits it into digit indices.
+ * doDraw uses those indices to look up images in m_systemTimeRes and lays them out left to right:
+ * two hour digits, a colon, two minute digits, then another colon and two second digits if shown.
+ * The component's width is four digit widths plus one colon width, or six plus two with seconds;
+ * updateTimeSize keeps it that way.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -36,6 +38,11 @@
 	private int m_nHour1 = 0;	    // 小时的个位资源索引
 	private int m_nMin10 = 0;	    // 分的10位资源索引
 	private int m_nMin1 = 0;	    // 分的个位资源索引
+	private int m_nSec10 = 0;	    // 秒的10位资源索引
+	private int m_nSec1 = 0;	    // 秒的个位资源索引
+
+	private static final int DELAY_SECOND_MILLISEC = 200; // 显示秒时延时200毫秒, 避免跳秒
+	private boolean m_bShowSecond = false;	 // 是否显示秒
 
 	/**
 	 * Replaced by the constructor argument; digit values 0 to 9 index it directly, so the supplied
@@ -55,7 +62,7 @@
 
 		// Example: digits 20 px wide and a colon 10 px wide give a width of 4 * 20 + 10 = 90, with
 		// the digit height as the height.
-		setSize(m_nNumWidth * 4 + m_nColonWidth, m_nNumHeight);
+		updateTimeSize();
 		
 		m_systemTimeRes = systemTimeRes;		
 		this.m_colonTimeRes = colonTimeRes;
@@ -113,6 +120,32 @@
 		dstRect = new Rect(offsetX, m_nTop, m_nNumWidth + offsetX, m_nTop + m_nNumHeight);
 		if (hourBp != null) {
 			canvas.drawBitmap(hourBp, null, dstRect, m_Paint);
+			offsetX += m_nNumWidth;
+		}
+
+		// 绘制秒, 冒号和数字使用与时分相同的资源
+		if (m_bShowSecond) {
+			hourBp = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_colonTimeRes));
+			dstRect = new Rect(offsetX, m_nTop, m_nColonWidth + offsetX, m_nTop + m_nColonHeight);
+			if (hourBp != null) {
+				canvas.drawBitmap(hourBp, null, dstRect, m_Paint);
+				offsetX += m_nColonWidth;
+			}
+
+			hourBp = ImageCache.getInstance().getBitmap(
+					JJTheme.getImgId(m_systemTimeRes[m_nSec10]));
+			dstRect = new Rect(offsetX, m_nTop, m_nNumWidth + offsetX, m_nTop + m_nNumHeight);
+			if (hourBp != null) {
+				canvas.drawBitmap(hourBp, null, dstRect, m_Paint);
+				offsetX += m_nNumWidth;
+			}
+
+			hourBp = ImageCache.getInstance().getBitmap(
+					JJTheme.getImgId(m_systemTimeRes[m_nSec1]));
+			dstRect = new Rect(offsetX, m_nTop, m_nNumWidth + offsetX, m_nTop + m_nNumHeight);
+			if (hourBp != null) {
+				canvas.drawBitmap(hourBp, null, dstRect, m_Paint);
+			}
 		}
 	}
 
@@ -120,8 +153,9 @@
 	public void doTick(long tick) {
 		super.doTick(tick);
 		
-		// m_nLastTime starts at 0, so the first update happens on the first tick of at least 1000.
-		if (tick - m_nLastTime >= DELAY_MILLISEC) {
+		// m_nLastTime starts at 0, so the first update happens on the first tick of at least delay.
+		int delay = m_bShowSecond ? DELAY_SECOND_MILLISEC : DELAY_MILLISEC;
+		if (tick - m_nLastTime >= delay) {
 			Calendar instance = Calendar.getInstance();
 			instance.setTimeInMillis(JJServiceInterface.getInstance()
 					.askGetJJTime());
@@ -152,12 +186,17 @@
 			
 			m_nLastTime = tick;
 			
-			// 分钟变化时才刷新
+			int sec = instance.get(Calendar.SECOND);
+			boolean secChanged = sec != m_nSec10 * 10 + m_nSec1;
+			m_nSec10 = sec / 10;
+			m_nSec1 = sec % 10;
+
+			// 分钟变化时才刷新, 显示秒时秒变化也刷新
 			if (m_bOnSurface) {
-				// Only the ones digit is compared, but any minute or hour change also changes it
+				// Only the minute's ones digit is compared, but any minute or hour change also changes it
 				// (59 to 00 turns 9 into 0). Changes made while off the surface still update the
 				// digits without a redraw request.
-				if (min1 != m_nMin1) {
+				if (min1 != m_nMin1 || (m_bShowSecond && secChanged)) {
 					addDirtyRegion();
 				}
 			}
@@ -167,12 +206,36 @@
 	public void setColonSize(int colonWidth, int colonHeight) {
 		m_nColonWidth = colonWidth;
 		m_nColonHeight = colonHeight;
-		setSize(m_nNumWidth * 4 + m_nColonWidth, m_nNumHeight);
+		updateTimeSize();
 	}
 	
 	public void setNumSize(int numWidth, int numHeight) {
 		m_nNumWidth = numWidth;
 		m_nNumHeight = numHeight;
-		setSize(m_nNumWidth * 4 + m_nColonWidth, m_nNumHeight);
+		updateTimeSize();
+	}
+
+	/**
+	 * 设置是否显示秒, 默认不显示; 显示秒时组件会变宽
+	 */
+	public void setShowSecond(boolean showSecond) {
+		if (m_bShowSecond == showSecond) {
+			return;
+		}
+		// 组件可能变窄, 改变尺寸前后各刷新一次
+		if (m_bOnSurface) {
+			addDirtyRegion();
+		}
+		m_bShowSecond = showSecond;
+		updateTimeSize();
+		if (m_bOnSurface) {
+			addDirtyRegion();
+		}
+	}
+
+	private void updateTimeSize() {
+		int numCount = m_bShowSecond ? 6 : 4;
+		int colonCount = m_bShowSecond ? 2 : 1;
+		setSize(m_nNumWidth * numCount + m_nColonWidth * colonCount, m_nNumHeight);
 	}
 }
